Caching contract accounts empties the stored accounts before the new list is saved. If saving fails, the previous accounts are lost, and anyone reading in between finds none. Replacing the cache should either succeed completely or leave the previous accounts as they were.

`cacheAccounts` calls `box.removeAll()` and then `box.put(contractAccounts)`. Nothing joins the two calls, so ObjectBox commits each one in a transaction of its own. Once the removal is committed, the old accounts are gone whatever `put` does next. `put` can throw, for example when an entity carries an id that ObjectBox does not accept. The exception reaches the caller, but the box is already empty.

Take three stored accounts and a list of two that `put` rejects. Today the call throws and leaves zero accounts; with both steps in one transaction it throws the same exception and leaves the original three. With a valid list of two, both versions end with two. Readers are affected even when nothing fails. The product loading code calls `refreshAccounts`, and a read that falls between the two commits gets an empty list. The observe methods can likewise emit an empty list before the real one. Two overlapping calls are a further case: both may remove before either puts, which leaves the accounts of both lists in the box.

I wrap both calls in `box.store.runInTx`. Box operations inside it join the surrounding transaction, an exception aborts it and still propagates, and change notifications go out only after the commit. Write transactions also run one at a time, so overlapping calls can no longer mix their lists. I could catch the failure and put the old accounts back, but that still exposes the empty box and the restore could fail too. An empty list keeps its meaning and still leaves the box empty.

The header comment should mention the guarantee, because readers depend on it. A test should store three accounts, cache a list that makes `put` throw, and check that the exception surfaces and the three remain. It needs a real store, since a mocked `Box` would have to supply `store` and would prove nothing about rollback.

@@ -3,7 +3,8 @@
  * user id, both compared case-insensitively. The observe methods turn query flows into RxJava
  * Observables that emit again when the box changes, while fetchAccount and refreshAccounts read
  * once on the injected dispatcher. cacheAccounts and clearCache write the same box that every
- * reader queries.
+ * reader queries. cacheAccounts replaces the contents in a single transaction, so readers see
+ * either the previous accounts or the new ones, and a failed write keeps the previous ones.
  */
 package unnamed
 
@@ -79,8 +80,13 @@
     override fun cacheAccounts(contractAccounts: List<ContractAccount>) {
         // Removing first makes the box hold exactly the given list, so caching two accounts over
         // three stored ones leaves two.
-        box.removeAll()
-        box.put(contractAccounts)
+        // Both steps share one transaction. Committed separately, a put that throws would leave
+        // the box empty, and a reader could find no accounts between the two steps. Here an
+        // exception from put rolls back the removal too and still reaches the caller.
+        box.store.runInTx {
+            box.removeAll()
+            box.put(contractAccounts)
+        }
     }
 
     override fun countAccounts(): Long? {
